A single hiccup on the collector loses a live send. One 503, a dropped socket or a reset connection is final. An error status parks the payload on disk until some later resend. An I/O error is thrown straight to the caller, and that payload is never stored. The connection also has no time limits, so a stalled server can hold the sending thread forever.

Short-lived failures such as 5xx, 408, 429 and network errors should be retried a few times, with a growing pause, while the device stays online. Permanent errors should not be retried, and no attempt should block without limit.

Today `save` makes exactly one attempt when the device is online. It opens a connection and sets the `t`, `Content-Type` and `v` headers. It stamps `ase` into the payload, writes the compact JSON and reads the status. Any status that `checkResponseForError` flags goes straight to the disk write, or to a null result when the payload already came from disk. An `IOException` anywhere in that sequence is wrapped with `getConnectionFailedException` and thrown. The catch comment says these payloads are not stored.

So the outcome of a transient failure depends on its shape. A 502 from a proxy that recovers a second later still costs a disk round trip and a later resend. A connection reset costs a thrown exception and, for a live payload, data that never reaches disk. Neither a 404 nor a 503 is worth more than one try today, yet the two are very different: one will fail identically forever, the other will probably succeed soon.

The connection has no connect or read timeout set. On Android the default for both is zero, meaning wait indefinitely. This matters for any retry scheme. A hung attempt never produces the `SocketTimeoutException` that would let a second attempt start. So limits of 15000 ms for connect and for read are part of the same fix, not a separate concern. Without them the retries would only cover failures that happen to surface quickly.

I want a bounded loop of three attempts around the network part of the online branch. The pause before attempt two is 1000 ms and doubles to 2000 ms before attempt three. Worst-case added delay is therefore about three seconds plus the timeouts. The sender is probably a serial background executor, given that `SerialTaskExecutor` constructs this class, so sleeping here blocks only that queue and not the UI. Before each retry I check `PyzeMetrics.haveNetworkConnection` again. If the device went offline during the pause, further attempts are pointless and the existing fallbacks take over.

What counts as transient needs care. The statuses 0 and -1, 408, 429 and anything 500 or above are worth repeating. Other 4xx codes such as 400, 401 or 404 are not. For those the loop stops immediately and the existing error path runs unchanged: store when live, return null when from disk. I keep `checkResponseForError` as the definition of success, so anything below 400 other than 0 and -1 still returns the status and body as before. A small predicate beside it decides retryability. Folding the two into one method would blur a distinction callers depend on.

For I/O failures I keep the caller-visible contract where the retries run out. On the last attempt, or when the pause is cut short, the last `IOException` is rethrown and the outer catch wraps it exactly as today. The pause is cut short either because the device went offline or because the thread was interrupted. I considered storing the payload on I/O failure instead of throwing. It is tempting, but it changes what the caller sees in a way the current comments explicitly rule out. Retrying already covers the common case. `MalformedURLException` needs no special handling in the loop. The URL is built once, before the loop, so a bad URL still fails fast through the outer catch without any retries.

There is one trap. `convertInputStreamToString` runs after a successful status, and it can throw an `IOException` too. If that exception triggered a retry, the server would receive the same payload twice, even though it had already accepted the first. So I track whether the current attempt got an accepted status. If it did, the exception is rethrown at once, as today. A read timeout during `getResponseCode` carries a milder version of the same risk, since the server may have processed the request. I accept that, because the alternative is giving up on every slow reply.

The connection set-up moves into a helper that applies the timeouts and the three headers and calls `setDoOutput(true)` before the body is written. Each attempt needs a fresh `HttpURLConnection`. So the single method-level `urlConnection` and the outer `finally` that disconnected it go away. Instead each iteration disconnects in its own `finally`. That still covers every exit: success return, break, thrown exception and `JSONException`. On a success return the body is read while evaluating the return expression, before the `finally` runs, which matches today's order.

The `ase` stamp moves inside the loop, so every attempt carries its own send time. That keeps the field honest on a retried send. It also means a payload stored after exhausted retries carries the stamp of the last attempt, which fits the existing comment about the stored copy including `ase`.

The two identical disk-write blocks become one helper. It builds the `PyzeStorageEntity` with the class name, the two-space pretty-printed JSON, the current timestamp and SAVE's type. It saves it, logs "PyzeServiceClient: File written to disk." and returns `new PyzeRestAPIResponse(true)`. The stored format is untouched. In the error path the second log line, with the status code, still follows the first, as now. The helper declares `JSONException` for `toString(2)`. `PyzeStorageEntity.save` is probably free of checked exceptions, since both call sites sit in a try that only catches JSON and I/O errors.

Retries apply to payloads read back from disk as well. The `mIsDataFromLocalDisk` flag only governs whether a failed send is written again. A resend that hits a 503 deserves the same second chance, and it still ends in null without writing a duplicate.

Take an online live payload whose first post returns 503 and whose second returns 200 with a body. Today the 503 writes the entity to disk and `save` returns a response built with `true`. With the loop, it logs attempt 1's status, waits 1000 ms, confirms connectivity, and returns a response with 200 and the body. Nothing is stored. A 404 behaves as now: stored once, no pause, no second request.

Take instead a live payload whose connection is refused three times. Today the first refusal throws immediately. With the loop, it logs, waits 1000 ms, tries again, logs, waits 2000 ms and tries a third time. The third `IOException` is then wrapped and thrown just as before. If connectivity drops during a pause, the current exception is thrown at once. And if attempt one gets a 503 and the device then goes offline, the loop stops and the payload is stored with status 503 logged.

Tests should pin down several behaviours. A 5xx followed by success must return the success response without touching storage. Each of 0, -1, 408 and 429 must be retried. A 4xx such as 404 must cause exactly one request. A fully failing server must make three requests and then take today's store-or-null path. An `IOException` on every attempt must surface through `getConnectionFailedException` after three tries. An accepted status with a failing body read must not be re-posted. An interrupted pause must restore the interrupt flag and stop. The file-header and catch comments need updating to describe the retries, since both would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Sends one JSON payload to the collector with an HTTP POST, or stores it on the device when it
  * can't be sent. save checks connectivity first. Offline, it writes a PyzeStorageEntity unless the
- * payload already came from disk. Online, it posts to PyzeRestAPI.getPyzeRestApiUrlClasses and
- * falls back to the same disk write on an error status. The result is a response with the status
- * and body, a response built with true when the data was stored, or null otherwise; URL and I/O
- * failures are rethrown via PyzeRestAPIResponse.getConnectionFailedException.
+ * payload already came from disk. Online, it posts to PyzeRestAPI.getPyzeRestApiUrlClasses, with
+ * connect and read timeouts. Timeouts, I/O errors and the statuses 0, -1, 408, 429 and 5xx are
+ * retried up to three attempts in all, with a pause that doubles from one second, while the device
+ * stays online. Once an error status remains, it falls back to the same disk write. The result is
+ * a response with the status and body, a response built with true when the data was stored, or
+ * null otherwise; URL failures, and I/O failures that outlast the retries, are rethrown via
+ * PyzeRestAPIResponse.getConnectionFailedException.
  */
 package com.valravik.android.service.client;
 
@@ -32,6 +35,13 @@
 public class PyzeNetworkManager
 {
 
+    /** Number of times one payload is posted before it is stored or the failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private String className;
     private JSONObject jsonObject;
     /**
@@ -51,7 +61,6 @@
 
     public PyzeRestAPIResponse save() throws PyzeException
     {
-        HttpURLConnection urlConnection = null;
         try
         {
             // Connectivity is checked before any connection is opened.
@@ -60,17 +69,7 @@
                 if (!mIsDataFromLocalDisk)
                 {
                     //Write data to the phone's storage.
-                    PyzeStorageEntity entity = new PyzeStorageEntity();
-                    entity.setClassName(className);
-                    // Stored pretty-printed with an indent of 2; the posted body is compact
-                    // instead.
-                    entity.setJsonData(jsonObject.toString(2));
-                    entity.setTimestamp(System.currentTimeMillis());
-                    // Tagged with SAVE's code 2.
-                    entity.setType(PyzePost.OperationType.SAVE.getType());
-                    PyzeStorageEntity.save(context, entity);
-                    Log.d("PyzeServiceClient: File written to disk.");
-                    return new PyzeRestAPIResponse(true);
+                    return storeOnDisk();
                 }
                 else
                 {
@@ -82,51 +81,77 @@
             {
 
                 URL url = new URL(PyzeRestAPI.getPyzeRestApiUrlClasses());
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                // The target class travels in header t, not in the body.
-                urlConnection.addRequestProperty("t", className);
-                urlConnection.addRequestProperty("Content-Type", "application/json");
-                urlConnection.addRequestProperty("v", PyzeMetrics.getPyzeVersionHeader());
-                //Updateing the jsonObject to include the API request time to the server.
-                jsonObject.put("ase", Long.toString(System.currentTimeMillis()));
-
-                // Must come before getOutputStream so a request body can be written;
-                // HttpURLConnection then sends a POST.
-                urlConnection.setDoOutput(true);
-
-                PrintWriter writer = new PrintWriter(urlConnection.getOutputStream());
-                writer.print(jsonObject.toString());
-                writer.flush();
-                writer.close();
-
-                // The body must be fully written and closed before this reads the reply.
-                int statusCode = urlConnection.getResponseCode();
-
-
-                // Any status below 400 other than 0 or -1 counts as success, e.g. 201; 404 or 500
-                // take the error branch.
-                if (!checkResponseForError(statusCode))
-                {
-                    return new PyzeRestAPIResponse(statusCode, convertInputStreamToString(urlConnection.getInputStream()));
-                }
-                else
-                {
-                    if (!mIsDataFromLocalDisk)
-                    {
-                        //Write data to the phone's storage.
-                        PyzeStorageEntity entity = new PyzeStorageEntity();
-                        entity.setClassName(className);
-                        // A failed live send is stored like the offline case, now including the
-                        // ase field set above.
-                        entity.setJsonData(jsonObject.toString(2));
-                        entity.setTimestamp(System.currentTimeMillis());
-                        entity.setType(PyzePost.OperationType.SAVE.getType());
-                        PyzeStorageEntity.save(context, entity);
-                        Log.d("PyzeServiceClient: File written to disk.");
-                        Log.d("Connection to PyzeRestAPI servers failed, with status code: " + statusCode);
-                        return new PyzeRestAPIResponse(true );
-                    }
+                int statusCode = -1;
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+                {
+                    boolean canRetry = attempt < MAX_SEND_ATTEMPTS;
+                    boolean accepted = false;
+                    IOException failure = null;
+                    HttpURLConnection urlConnection = null;
+                    try
+                    {
+                        urlConnection = openPostConnection(url);
+                        //Updateing the jsonObject to include the API request time to the server.
+                        // Refreshed on every attempt, so it carries the time of the latest send.
+                        jsonObject.put("ase", Long.toString(System.currentTimeMillis()));
+
+                        PrintWriter writer = new PrintWriter(urlConnection.getOutputStream());
+                        writer.print(jsonObject.toString());
+                        writer.flush();
+                        writer.close();
+
+                        // The body must be fully written and closed before this reads the reply.
+                        statusCode = urlConnection.getResponseCode();
+
+                        // Any status below 400 other than 0 or -1 counts as success, e.g. 201. A 404
+                        // ends the attempts at once; a 500 is retried while attempts remain.
+                        if (!checkResponseForError(statusCode))
+                        {
+                            accepted = true;
+                            return new PyzeRestAPIResponse(statusCode, convertInputStreamToString(urlConnection.getInputStream()));
+                        }
+                        if (!isTransientStatus(statusCode) || !canRetry)
+                        {
+                            break;
+                        }
+                        Log.d("PyzeServiceClient: Send attempt " + attempt + " failed with status code: " + statusCode + ", retrying.");
+                    }
+                    catch (IOException e)
+                    {
+                        // A payload the server already accepted is never posted twice, and after the
+                        // last attempt the failure reaches the caller as before.
+                        if (!canRetry || accepted)
+                        {
+                            throw e;
+                        }
+                        failure = e;
+                        Log.d("PyzeServiceClient: Send attempt " + attempt + " failed: " + e.getMessage() + ", retrying.");
+                    }
+                    finally
+                    {
+                        if (urlConnection != null)
+                        {
+                            urlConnection.disconnect();
+                        }
+                    }
+                    if (!waitBeforeRetry(attempt))
+                    {
+                        if (failure != null)
+                        {
+                            throw failure;
+                        }
+                        break;
+                    }
+                }
+
+                if (!mIsDataFromLocalDisk)
+                {
+                    //Write data to the phone's storage.
+                    // A failed live send is stored like the offline case, now including the
+                    // ase field set by the last attempt.
+                    PyzeRestAPIResponse stored = storeOnDisk();
+                    Log.d("Connection to PyzeRestAPI servers failed, with status code: " + statusCode);
+                    return stored;
                 }
             }
         }
@@ -138,8 +163,8 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
-            // URL and I/O failures, including one from getResponseCode, reach the caller as an
-            // exception and are not stored.
+            // URL failures, and I/O failures that outlast the retries (including one from
+            // getResponseCode), reach the caller as an exception and are not stored.
             throw PyzeRestAPIResponse.getConnectionFailedException(e);
         }
         catch (IOException e)
@@ -147,15 +172,59 @@
             e.printStackTrace();
             throw PyzeRestAPIResponse.getConnectionFailedException(e);
         }
-        finally
-        {
-            if (urlConnection != null)
-            {
-                // Runs on every path, including returns and thrown exceptions.
-                urlConnection.disconnect();
-            }
-        }
         return null;
+    }
+
+    private HttpURLConnection openPostConnection(URL url) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // Without limits a stalled server would hold the attempt forever and no retry would follow.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+        // The target class travels in header t, not in the body.
+        urlConnection.addRequestProperty("t", className);
+        urlConnection.addRequestProperty("Content-Type", "application/json");
+        urlConnection.addRequestProperty("v", PyzeMetrics.getPyzeVersionHeader());
+
+        // Must come before getOutputStream so a request body can be written;
+        // HttpURLConnection then sends a POST.
+        urlConnection.setDoOutput(true);
+        return urlConnection;
+    }
+
+    private PyzeRestAPIResponse storeOnDisk() throws JSONException
+    {
+        PyzeStorageEntity entity = new PyzeStorageEntity();
+        entity.setClassName(className);
+        // Stored pretty-printed with an indent of 2; the posted body is compact
+        // instead.
+        entity.setJsonData(jsonObject.toString(2));
+        entity.setTimestamp(System.currentTimeMillis());
+        // Tagged with SAVE's code 2.
+        entity.setType(PyzePost.OperationType.SAVE.getType());
+        PyzeStorageEntity.save(context, entity);
+        Log.d("PyzeServiceClient: File written to disk.");
+        return new PyzeRestAPIResponse(true);
+    }
+
+    /**
+     * Sleeps before the attempt after the given one, doubling the pause each time. Returns false
+     * when the thread was interrupted or the device went offline, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return PyzeMetrics.haveNetworkConnection(context);
     }
 
     private String convertInputStreamToString(InputStream inputStream) throws IOException
@@ -183,4 +252,11 @@
         return (statusCode >= 400 || statusCode == 0 || statusCode == -1) ? true : false;
     }
 
+    private boolean isTransientStatus(int statusCode)
+    {
+        // Server errors, throttling, request timeouts and unreadable replies may pass on a later
+        // attempt; other 4xx statuses would fail the same way again.
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429 || statusCode == 0 || statusCode == -1;
+    }
+
 }
